An End.DT4 opcode entry that is rebound to another VPN instance, or given another protocol type, still counts as equal to the entry already deployed. Code that compares wanted entries with deployed ones therefore takes the rebinding for "nothing to do", and traffic stays in the old VPN. We need the model to say which of these two properties differ between two entries of the same identity, to pick the entries of a collection that need an update, and to take such changes over. Identity must never change that way, and equality must stay as it is.

The starting point is what equality means on this class. The comment above the return in equals says it outright: vpnName and protocolType are not compared, so two objects with the same locator and opcode but VPN names v1 and v2 are equal. The return statement confirms it, since it looks only at opcodeValue and locatorName. As a definition of identity that is sensible, because the locator and the opcode together say which entry is meant.

The trouble is that equality is then the only comparison the class offers. Anyone who holds a wanted entry and a deployed entry and asks whether they match gets a yes for a rebinding. The same holds for a whole collection: contains, removeAll and similar calls all rest on equals, so a changed VPN name drops out of any difference worked out that way.

Let me take concrete values. The deployed entry has locatorName L1, opcodeValue ::10, vpnName v1 and protocolType unset. The wanted entry is the same except for vpnName v2. With equal inherited state, equals returns true today, and a deployed list asked whether it contains the wanted entry also says true. Nothing in the model hints that v1 has to become v2.

The most obvious remedy would be to add the two properties to equals and hashCode. I don't want that. The header states that vpnName and protocolType can change without affecting identity, and hash-based collections may rely on it. The rebinding above would also turn into one entry to delete and another to create under the same opcode, which is a different operation from an update, and probably one that the device sees as a conflict or an interruption.

So I leave identity alone and add a second question beside it: given two entries that are the same opcode, which properties differ? findChangedProperties answers with a map from property key to the value of the entry it is called on, the wanted side. The class already publishes string keys for its four properties, so VPN_NAME and PROTOCOL_TYPE are the natural keys for the result, and no new vocabulary is needed. For the example above the map is vpnName to v2 and nothing else; with the two sides swapped it is vpnName to v1.

The question only makes sense for entries of the same identity. Comparing the VPN of opcode ::10 with that of ::20 would give a result that looks valid and means nothing. I therefore have findChangedProperties throw an IllegalArgumentException when the two are not equal, with both entries in the message. Returning an empty map there would be worse, because it would read as "no update needed", which is exactly the mistake I am trying to remove.

Unset values need some care. A protocolType that is null on both sides is no difference, and Objects.equals gives that directly. A value that goes from set to unset is a difference, and it has to stay visible, so the map carries the key with a null value. That is why the result is a LinkedHashMap, which accepts null values and keeps VPN name before protocol type. I treat null and the empty string as different, since nothing in the class says they mean the same.

Callers rarely have just one pair. Srv6Locator holds a Collection of EndDt4Opcode, so the practical question is which entries of a wanted collection need an update against a deployed one. selectChangedOpcodes covers that. It indexes the deployed entries in a HashMap keyed by themselves, which uses the existing identity exactly as intended, then looks up each wanted entry and keeps it if the counterpart differs. That avoids a nested loop, and the result follows the iteration order of the wanted collection.

An entry with no counterpart is left out on purpose. It is new and needs creating, and plain equality already finds it correctly. The same goes for deployed entries that are no longer wanted. Mixing those into the result would force each caller to sort them apart again. If the deployed collection ever holds two equal entries, the later one is the one compared; that is arbitrary, but such a collection already contradicts itself.

The third piece is taking the changes over, so that a held entry can follow once an update has gone through. applyChangedProperties accepts the kind of map that findChangedProperties returns. It tests containsKey and not whether the value is null, because a null value in the map means that the property becomes unset, whereas a missing key means that it stays as it is. Testing the value would quietly lose the first case.

This method must not become a back door to identity. If a map could set locatorName or opcodeValue, an entry sitting in a HashSet would move to another hash and could no longer be found. A small private list, CHANGEABLE_KEYS, names the two permitted keys, and any other key is refused with an IllegalArgumentException. The check runs before the first assignment, so a map with vpnName v3 and locatorName L2 leaves the entry entirely untouched instead of half updated.

The comments have to follow. The key constants are described unevenly today: two say "key of", one says only "the name of a VPN instance" and one only "protocol-type". Since the split between identity and changeable properties now has consequences for callers, each description should say which side its key is on. The header, the note above the fields and the comment in equals also gain a pointer to the new behaviour. The key strings and serialVersionUID keep their values, and as the new list is static, the serialized form is not affected.

Existing callers should notice nothing. Utility in the l3vpn module creates an entry, sets its locator name and loops over opcodes, and all of that goes on compiling and behaving as it does now. I avoid a no-argument getter for any of the new operations, because bean-style mappers could take it for another property of the model. One thing still has to be checked: equals also depends on inherited state, so if DeployableMO compares something that always differs between wanted and deployed objects, counterparts will not be found. That would already affect every equality comparison today.

Tests should pin the example above in both directions, an equal pair giving an empty map, a value becoming unset giving a key with null, and unequal entries being refused. For collections, one test with an unchanged, a rebound and a new entry should return only the rebound one. For taking changes over, applying the found map should leave a second comparison empty and the hash code as it was, and a map with a forbidden key should throw and leave vpnName alone. A last test should assert that entries with v1 and v2 are still equal, so that nobody later solves this in equals by accident.

@@ -3,40 +3,58 @@
  * name, an opcode value, a VPN name and a protocol type, plus string keys naming those four
  * properties. Equality and hashing use the superclass state plus locatorName and opcodeValue only,
  * so vpnName and protocolType can change without affecting identity. toString prints all four
- * fields along with the devID and vrID values from inherited getters.
+ * fields along with the devID and vrID values from inherited getters. Because equality ignores
+ * vpnName and protocolType, findChangedProperties reports differences in these two by key,
+ * selectChangedOpcodes picks the entries of a collection that need an update, and
+ * applyChangedProperties takes such changes over.
  */
 package com.huawei.vmf.adapter.fservice.segripv6.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class EndDt4Opcode extends DeployableMO
 {
     /**
-     * LOCATOR_NAME: key of the locator name
+     * LOCATOR_NAME: key of the locator name, part of the identity
      */
     public static final String LOCATOR_NAME = "locatorName";
     /**
-     * OPCODE_VALUE: key of the opcode value
+     * OPCODE_VALUE: key of the opcode value, part of the identity
      */
     public static final String OPCODE_VALUE = "opcodeValue";
 
     /**
-     * VPN_NAME: the name of a VPN instance.
+     * VPN_NAME: key of the name of a VPN instance, can change on a deployed entry
      */
     public static final String VPN_NAME = "vpnName";
 
     /**
-     * PROTOCOL_TYPE: protocol-type
+     * PROTOCOL_TYPE: key of the protocol-type, can change on a deployed entry
      */
     public static final String PROTOCOL_TYPE = "protocolType";
 
     private static final long serialVersionUID = 1291641282822674838L;
 
     /**
+     * CHANGEABLE_KEYS: keys of the properties that are not part of the identity
+     */
+    private static final List<String> CHANGEABLE_KEYS =
+        Collections.unmodifiableList(Arrays.asList(VPN_NAME, PROTOCOL_TYPE));
+
+    /**
      * Each key constant above spells its field name here exactly; rename both together.
+     * A field that equals does not compare belongs in CHANGEABLE_KEYS.
      */
     private String locatorName;
     private String opcodeValue;
@@ -111,7 +129,7 @@
         }
         EndDt4Opcode other = (EndDt4Opcode) obj;
         // vpnName and protocolType are not compared: two objects with the same locator and opcode
-        // but VPN names v1 and v2 are equal.
+        // but VPN names v1 and v2 are equal. findChangedProperties tells them apart.
         return Objects.equals(this.opcodeValue, other.opcodeValue) && Objects.equals(this.locatorName, other.locatorName);
     }
 
@@ -125,6 +143,58 @@
         return FeatureName.SEGRIPV6;
     }
 
+    /**
+     * Method Description: Find the properties to update so that a deployed entry matches this one
+     *
+     * @param deployed    entry equal to this one, with the values it has on the device
+     * @return Map        values of this entry that differ, by property key; null means unset
+     */
+    public Map<String, String> findChangedProperties(EndDt4Opcode deployed)
+    {
+        if (!this.equals(deployed))
+        {
+            throw new IllegalArgumentException("Not the same opcode entry: " + this + " and " + deployed);
+        }
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (!Objects.equals(this.vpnName, deployed.vpnName))
+        {
+            changed.put(VPN_NAME, this.vpnName);
+        }
+        if (!Objects.equals(this.protocolType, deployed.protocolType))
+        {
+            changed.put(PROTOCOL_TYPE, this.protocolType);
+        }
+        return changed;
+    }
+
+    /**
+     * Method Description: Select the wanted entries that are deployed with other property values
+     *
+     * @param wanted      entries as they should be
+     * @param deployed    entries as they stand on the device
+     * @return List       entries of wanted that need an update, in the order of wanted
+     */
+    public static List<EndDt4Opcode> selectChangedOpcodes(Collection<EndDt4Opcode> wanted,
+        Collection<EndDt4Opcode> deployed)
+    {
+        Map<EndDt4Opcode, EndDt4Opcode> deployedEntries = new HashMap<>();
+        for (EndDt4Opcode entry : deployed)
+        {
+            deployedEntries.put(entry, entry);
+        }
+        List<EndDt4Opcode> changed = new ArrayList<>();
+        for (EndDt4Opcode entry : wanted)
+        {
+            EndDt4Opcode counterpart = deployedEntries.get(entry);
+            // Without a counterpart the entry is new: it has to be created, not updated.
+            if (counterpart != null && !entry.findChangedProperties(counterpart).isEmpty())
+            {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
     public String getLocatorName()
     {
         return locatorName;
@@ -165,5 +235,28 @@
         this.protocolType = protocolType;
     }
 
+    /**
+     * Method Description: Take over property values found by findChangedProperties
+     *
+     * @param changed     new values by key, only VPN_NAME and PROTOCOL_TYPE are accepted
+     */
+    public void applyChangedProperties(Map<String, String> changed)
+    {
+        // Checked before anything is set, so that a refused map leaves the entry untouched.
+        if (!CHANGEABLE_KEYS.containsAll(changed.keySet()))
+        {
+            throw new IllegalArgumentException("Only " + CHANGEABLE_KEYS + " can change, but got " + changed.keySet());
+        }
+        // A key with a null value unsets the property, a missing key keeps it.
+        if (changed.containsKey(VPN_NAME))
+        {
+            setVpnName(changed.get(VPN_NAME));
+        }
+        if (changed.containsKey(PROTOCOL_TYPE))
+        {
+            setProtocolType(changed.get(PROTOCOL_TYPE));
+        }
+    }
+
 
 }
